A font range is meant to tell interested range lists when it changes, but no list can sign up, so the notification never reaches anyone. Let a FontRangeList start and stop following a range. A null list is refused, and signing up twice counts once. Followers should hear about each new end index and about added fallback contexts, with a bulk copy reported once, and only if it added something. A rejected end index must also leave the range as it was; today the bad value is kept. Without this, lists can work from stale ranges.

The range already has half of an observer mechanism. It has a private `listeners` collection of `FontRangeList`, and `notifyListeners` walks that collection and calls `fireChanged` on each element. The field is private, it starts out empty, and nothing in the class ever puts a list into it. The loop therefore always runs over nothing, and a changed end index goes unnoticed by whichever list holds the range.

The missing piece is a way in and a way out. I want `addListener` and `removeListener`, both package-private, because `FontRangeList` is used here without an import and so sits in the same package. Nothing outside that package has a reason to subscribe. Probably the list will register itself when it takes a range in and deregister when it drops it, but that wiring belongs in the list and still has to be done there.

Once lists can really listen, I have to decide what they hear about. The end index is already wired. Fallback contexts are the other thing a consumer would care about: `StyleResolver` looks up a range for a character and returns its contexts as an array. A list that derives anything from its ranges is just as stale after a context is added as after an end index moves. So context additions should notify too.

The sequence number is different. It looks like bookkeeping, probably assigned by whoever orders the ranges, and firing on it could make an owner react to its own renumbering. I leave it silent and say so in the header comment, so that the omission reads as a decision.

Bulk copying needs some care. At present `copyContexts` calls `toggleContext` for each element, so if `toggleContext` simply notified, a copy of twenty contexts would fire twenty times, and nineteen of those would expose a half-copied range. I split the work: a private `appendContext` does the null check, the duplicate check and the add, and returns whether anything was added. `toggleContext` notifies when that answer is true, and `copyContexts` remembers whether any answer was true and notifies once.

Take a range that holds context A, with one list registered, and copy silently from a range holding A, B and C. The present lines skip A, append B and C, and tell nobody. The new lines leave the same three contexts in the same order and fire the list once. If the source holds only A, nothing is added and nothing fires. With silent false, A is appended again, which is a real change and still a single firing.

There is an awkward exit from the copy loop. A null context raises `ArgumentNullException`, and contexts copied before it stay in the range. `toggleContext` never lets a null in, but `getContexts` hands out the live list, so one could arrive that way. I put the notification in the existing finally block, after the enumerator is disposed, so that a copy cut short still reports what it did add. The exception then carries on to the caller as it does now.

The end index setter has a flaw that matters more once somebody is listening. It assigns the new value first and validates afterwards. Take a range from 3 to 10 and set the end to 2. The present lines store 2, then throw, which leaves a range from 3 to 2 and followers who were told nothing. Worse, setting 2 a second time finds the stored value equal to the argument and returns quietly, as if the invalid range were fine.

The cure is to check before storing. I turn `validateRange` into a static method that takes both indexes, call it with the candidate value, and assign only when it passes. In the same example the first call throws, the end stays 10, and a second call throws again. The alternative, catching the exception and restoring the old value, would be longer and would still pass through an invalid state. The constructor hands its two arguments to the same check, and the unsigned low-32-bit comparison and the message text are unchanged.

For storage I move the listeners from `ItemList` to a plain `ArrayList`. I need removal by position and a cheap copy for iteration, and both are certain in the standard library. `ItemList` probably offers something similar, but I would have to check its removal semantics, and the field is private, so no caller depends on its type. The contexts stay in an `ItemList`, because `getContexts` returns that type and callers use its own methods.

Registration compares by reference identity, as the duplicate check for contexts does. Two lists that happened to be equal by content would still be separate followers, and `ArrayList.contains` or `remove(Object)` would merge them if `FontRangeList` defines equality. A small index lookup serves both methods. Registering twice is harmless, removing an unknown list does nothing, and a null registration is refused at once, because otherwise it would only blow up later inside a notification.

A handler may well react by detaching its list or attaching another. Looping over the live `ArrayList` would then risk a concurrent modification failure, so `notifyListeners` runs over a copy taken at the start of the round. The price is that a list removed during a round can still be told once in that round, which I note in a comment. With a copy of an `ArrayList` there is no enumerator to dispose of, so the try and finally disappear from that method.

Two limits remain. Changes made directly on the list returned by `getContexts` are not reported. `StyleResolver` does exactly that when it fills a freshly built copy through `addRange`, which is harmless because nobody follows the copy yet, and intercepting it would mean changing the type returned. The range also holds a strong reference to each follower, so a list that never deregisters lives as long as the range. Both points go into comments.

Tests should pin down that a registered list fires once for a new end index and not at all when the low 32 bits are the same, for instance going from 5 to 0x100000005. They should cover the single firing for a multi-context copy, silence when everything was a duplicate, no firing after removal, and one firing after a double registration. A rejected end index should leave the old value in place, fire nothing, and throw again when repeated. Last, a handler that removes its own list during a round should not disturb the others.

@@ -4,8 +4,10 @@
  * comparing only the low 32 bits as unsigned values. The copying constructor also seeds the new
  * range with another range's contexts. Contexts are added one at a time through toggleContext or
  * in bulk through copyContexts, where the silent flag decides whether duplicates are skipped.
- * Changing the end index checks the range again and tells each registered FontRangeList to fire
- * its change handler.
+ * A FontRangeList follows a range by registering through addListener and stops through
+ * removeListener. Its change handler fires once for each new end index and once for each call that
+ * adds contexts, however many it adds. An end index that fails the check leaves the range as it
+ * was. Sequence changes, and changes made directly on the list from getContexts, are not reported.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,19 +17,21 @@
 import com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontRange  implements PositionBase {
     private long sequence;
     private long startIndex = 0;
     private long endIndex = 0;
     private ItemList<FontFamily2> contexts = null;
-    private ItemList<FontRangeList> listeners = new ItemList<FontRangeList>();
+    private final List<FontRangeList> listeners = new ArrayList<FontRangeList>();
 
     FontRange(long startIndex, long endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        validateRange();
+        validateRange(startIndex, endIndex);
 
         this.contexts = new ItemList<FontFamily2>();
         setSequence(0);
@@ -45,8 +49,9 @@
         // Only the low 32 bits are compared, so 0x1_0000_0005 and 5 count as equal, and neither
         // validation nor notification runs.
         if ((this.endIndex & 0xffffffffL) != (value & 0xffffffffL)) {
+            // Checked before it is stored, so a rejected value leaves the range untouched.
+            validateRange(this.startIndex, value);
             this.endIndex = value;
-            validateRange();
 
             notifyListeners();
         }
@@ -64,6 +69,16 @@
      * identity is skipped; otherwise it is appended even if it is already present.
      */
     final void toggleContext(FontFamily2 fallBackContext, boolean silent) {
+        if (appendContext(fallBackContext, silent)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Does the work of toggleContext without telling the listeners. Returns true if the context
+     * was added and false if it was skipped.
+     */
+    private boolean appendContext(FontFamily2 fallBackContext, boolean silent) {
         if (fallBackContext == null) {
             throw new ArgumentNullException("sourceFallBackFontContext", "Font's context doesn't specified!");
         }
@@ -73,7 +88,7 @@
             Iterator iterator = this.contexts.getEnumerator();
             try {
                 while (iterator.hasNext()) {
-                    if (fallBackContext == (FontFamily2) iterator.next()) return;
+                    if (fallBackContext == (FontFamily2) iterator.next()) return false;
                 }
             } finally {
                 // An enumerator that is Disposable is disposed even when the early return leaves
@@ -85,27 +100,40 @@
         }
 
         this.contexts.addItem(fallBackContext);
+        return true;
     }
 
+    /**
+     * Adds the contexts of another range, or does nothing for a null one. Listeners are told once
+     * for the whole copy, and only if at least one context was added.
+     */
     final void copyContexts(FontRange range, boolean silent) {
         if (range == null) return;
+
+        boolean changed = false;
 
         Iterator iterator = range.contexts.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                this.toggleContext((FontFamily2) iterator.next(), silent);
+                if (appendContext((FontFamily2) iterator.next(), silent)) {
+                    changed = true;
+                }
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+            // Also runs when a null context cuts the copy short, as the earlier ones stay added.
+            if (changed) {
+                notifyListeners();
+            }
         }
     }
 
-    private void validateRange() {
+    private static void validateRange(long startIndex, long endIndex) {
         // Unsigned low-32-bit comparison: start 5 with end 3 throws, while start 3 with end 3
         // passes.
-        if ((this.startIndex & 0xffffffffL) > (this.endIndex & 0xffffffffL)) {
+        if ((startIndex & 0xffffffffL) > (endIndex & 0xffffffffL)) {
             throw new ArgumentException("End index must be equal or greater than start index!");
         }
     }
@@ -122,16 +150,44 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Registers a list to be told about changes of this range. A list already registered, by
+     * reference identity, is not registered again. The range holds on to the list until
+     * removeListener is called.
+     */
+    final void addListener(FontRangeList list) {
+        if (list == null) {
+            throw new ArgumentNullException("list", "Font range list isn't specified!");
+        }
+
+        if (indexOfListener(list) < 0) {
+            this.listeners.add(list);
+        }
+    }
+
+    /**
+     * Stops telling a list about changes. A list that is not registered is ignored.
+     */
+    final void removeListener(FontRangeList list) {
+        int index = indexOfListener(list);
+        if (index >= 0) {
+            this.listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(FontRangeList list) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == list) return i;
+        }
+
+        return -1;
+    }
+
     private void notifyListeners() {
-        Iterator iterator = this.listeners.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((FontRangeList) iterator.next()).fireChanged();
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // A handler may add or remove listeners, so the loop runs over a copy. A list removed
+        // during a round can still be told in that round.
+        for (FontRangeList list : new ArrayList<FontRangeList>(this.listeners)) {
+            list.fireChanged();
         }
     }
 }
